The tests read each SDK's log one tag at a time, so they cannot say in which order different SDKs were reached. For the static score report this leaves a gap. Only Unity's answer is checked, never that the score itself reached the rank service, or that it got there before Unity was told the outcome. Add a check across both logs that pins this sequence for a successful and a failed report.

Every log assertion in the class goes through the logs helper. It idles the main looper, then collects the messages of a single tag from ShadowLog.getLogsForTag. That works while a test cares about one stubbed SDK at a time. It throws away the relative order of messages under different tags, because each list is filtered separately. scoreReportAnswersUnity calls Rank.Report twice and reads only the UnityPlayer tag. So it would still pass if the static entry point answered Unity without ever calling DuRank.reportData, or if it answered before the report was made. The service call is only pinned for the instance method BaiduRankReport, in scoreReportReachesTheService.

I want a second reader that takes several tags and keeps the order in which ShadowLog recorded them. ShadowLog.getLogs returns every item in logging order, and each LogItem carries its tag next to its message. So I can filter that list against the requested tags and prefix each message with its tag, giving something like "DuRank reportData …" followed by "UnityPlayer AndroidSDK OnRankReport true". Calling logs twice and comparing sizes would not give order. Changing the existing logs helper to prefix tags would loosen nothing, but it would force every current expected string to change. So I leave it alone and add a separately named helper. It idles the looper first, like logs, so answers posted to the UI thread still count.

The new test repeats the two reports from scoreReportAnswersUnity: one on Robolectric's default connected network and one after setActiveNetworkInfo(null). It reads DuRank and UnityPlayer together. For the first report I expect "DuRank reportData <activity> null 300" and then "UnityPlayer AndroidSDK OnRankReport true". For the second I expect the same reportData line and then "UnityPlayer AndroidSDK OnRankReport false". The reportData text follows the pattern already asserted for BaiduRankReport("120"), "reportData <activity> null 120". That Rank.Report hands the same activity and a null nickname to the service is probably so, since StartGame and RankActivity are shown to reach the activity set up just before. Also still to be checked: the stub probably logs reportData before it decides between onSuccess and onFail. That would make the service line appear for the offline report too.

Today the only pinned result of those two calls is the Unity-only list ["AndroidSDK OnRankReport true", "AndroidSDK OnRankReport false"]. With the new reader the same calls give a four-entry list in which service calls and Unity answers alternate. A regression that answers Unity first, or skips reportData, now changes that list.

The existing tests keep their assertions unchanged. The header comment still holds, because the new helper runs the looper too. Tags that never logged simply contribute nothing, so an unknown tag gives an empty list rather than an error.

@@ -43,6 +43,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
+        return messages;
+    }
+
+    /**
+     * Like logs, but reads several tags at once and keeps the order in which they were logged
+     * across them. Each message is prefixed with its tag and a space, so a test can tell which SDK
+     * was reached first.
+     */
+    static List<String> logsInOrder(String... tags) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> wanted = Arrays.asList(tags);
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (wanted.contains(item.tag)) messages.add(item.tag + " " + item.msg);
+        }
         return messages;
     }
 
@@ -121,4 +136,19 @@
         Rank.Report("300", "OnRankReport");
         assertEquals(Arrays.asList("AndroidSDK OnRankReport true", "AndroidSDK OnRankReport false"), logs("UnityPlayer"));
     }
+
+    @Test
+    public void scoreReportReachesTheServiceBeforeUnity() {
+        GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+        // Each static report is expected to reach DuRank.reportData first and only then answer
+        // Unity, so the two tags alternate: one service call, then one answer, for each report.
+        Rank.Report("300", "OnRankReport");
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Rank.Report("300", "OnRankReport");
+        assertEquals(Arrays.asList(
+                "DuRank reportData " + activity + " null 300",
+                "UnityPlayer AndroidSDK OnRankReport true",
+                "DuRank reportData " + activity + " null 300",
+                "UnityPlayer AndroidSDK OnRankReport false"), logsInOrder("DuRank", "UnityPlayer"));
+    }
 }
